The board select menu only works by touch. Players on devices or emulators with a d-pad or keyboard can leave the screen with the back key, but they cannot browse boards or confirm a choice without tapping. The left and right keys should cycle to the previous and next board in the same way the on-screen arrows do, including wrap-around, saving and the tap sound. Centre or enter should confirm the current board, but only when it is unlocked. Key browsing should stay off until the board textures have loaded, just like the arrows.

Today the key handler `a(int keycode)` only reacts to key 4. That key sets `exitResult` to 1, sets `finished`, and plays the tap sound. Every other key falls through and returns false. The only way to change boards is a touch. Touch-down in the 0.4 to 0.55 band sets `prevPressed` or `nextPressed`, but only once `boardsLoaded` is true. Touch-up in `b(int x, int y)` then moves `selectedIndex` with wrap-around, refreshes `selectedBoard`, writes "boardIndex" and "board" to `GameScreen.prefs`, flushes, and plays `tap2Sound`. Confirming likewise needs a touch on the select area, which `b` turns into `exitResult = 0` and `finished = true`.

What is missing is a keyboard or d-pad path for browsing and confirming. The back key already shows the pattern: touch-up's back branch simply calls `a(4)`, so hardware and on-screen back behave the same. I want the reverse for the other actions. A key press should run exactly the same logic as the matching button, so the two can never drift apart.

The cleanest way is to lift the next, previous and confirm logic out of `b` into private methods. Both `b` and the key handler can then call them. Right now the next and previous branches each repeat the same six lines that refresh `selectedBoard`, write both preference keys, flush and play `tap2Sound`. Those six lines become one `saveSelection` method. `showNextBoard` and `showPreviousBoard` then differ only in how they move the index. `confirmSelection` takes the three lines that set `exitResult` to 0, set `finished` and play `tapSound` at 0.5.

One alternative the code suggests is to let keys set `nextPressed` or `prevPressed` and wait for touch-up to act on them. That would be wrong, because a key press never produces a touch-up, so the flag would sit set until the next tap. Another alternative is to copy the index arithmetic into the key handler. That would add a third copy of the preference writes, which is exactly the duplication I am removing.

For the key codes I follow the file's existing habit of numeric literals with a short comment: 21 for d-pad left, 22 for d-pad right, 23 for d-pad centre and 66 for enter. These are the Android key codes that the back key's 4 comes from.

The guards must match the touch path. Left and right only act when `boardsLoaded` is true, the same condition touch-down uses for the arrow areas and render uses to draw the arrows. Centre and enter only confirm when `xp >= selectedBoard.requiredXp` and `requiredXp != -1`. That is the same test that decides whether the select button is drawn and can be pressed. Without the -1 check, the offline promo board would count as unlocked for any xp of at least -1. The back key branch stays first and unchanged, so `exitResult` 1 and its sound are exactly as before, and touch-up's `a(4)` still reaches it.

Here is an example with seven boards and `selectedIndex` 6. Pressing right today does nothing. With the change, the index wraps to 0, and prefs get "boardIndex" 0 and "board" "data/skateboard_style1.jpg", followed by `tap2Sound`. That is the same as tapping the next arrow. On board 0 the required xp is 0, so with xp 0 the board is unlocked. Pressing enter then sets `exitResult` to 0 and `finished` to true, so the caller leaves through the non-menu branch. On board 2 built with `requiredXp` -1, enter does nothing, just as the select button is not drawn there.

There are a few edge cases. Before loading finishes, left and right are ignored rather than queued, which matches touch. The key handler does not look at `active`. Touch-down does not either, so a key arriving while hidden behaves the way a touch would. That is consistent, not a new gap. The handler still returns false in every case, so input handling further along is unaffected.

Some comments also need to change. The class header says only the arrow buttons start working after loading, and render notes that the arrows' appearance matches touch-down ignoring them. Both should mention the left and right keys. The Javadoc on `a(int keycode)` should list the new keys and their conditions. The wrap-around comment at the top of `b` stays true because the helpers keep that arithmetic.

A test should check several things. Right from index 6 and left from index 0 wrap and write both preference keys. Left and right do nothing while `boardsLoaded` is false. Enter and centre confirm with `exitResult` 0 only when the board is unlocked, and never on a board with `requiredXp` -1. Key 4 still yields `exitResult` 1. Touch-up next, previous and select must also produce the same preference writes, sounds and exit state as before the refactor.

@@ -3,7 +3,8 @@
  * locked against the XP stored in preferences, and lets the player confirm one. The constructor
  * builds the list, restores the saved index and queues every board texture. update then polls the
  * shared asset loader until boardsLoaded becomes true, and only after that do the arrow buttons
- * work. Touch-down handlers only set pressed flags; touch-up acts on them, writes "boardIndex" and
+ * and the left and right keys work. Touch-down handlers only set pressed flags; touch-up acts on
+ * them, writes "boardIndex" and
  * "board" to preferences on each change, and clears the flags. Confirming or going back sets the
  * static exitResult (0 or 1) and finished, which callers read through isFinished.
  */
@@ -234,7 +235,7 @@
 		// Next and previous buttons
 		if (this.boardsLoaded) {
             // The arrows appear only once loading has finished, which matches touch-down ignoring
-            // the arrow areas until then.
+            // the arrow areas and the key handler ignoring left and right until then.
             if (this.prevPressed) {
                 this.batch.a(buttonsTexture, 370f, 220f, 44f, 56f, 1542, 459, 110,
                         142);
@@ -345,6 +346,56 @@
         }
 	}
 
+	/**
+	 * Moves to the next board, wrapping from the last to the first, and saves the new choice.
+	 */
+	private void showNextBoard() {
+		if (this.selectedIndex < (this.boardCount - 1)) {
+			this.selectedIndex++;
+		} else {
+			this.selectedIndex = 0;
+		}
+		saveSelection();
+	}
+
+	/**
+	 * Moves to the previous board, wrapping from the first to the last, and saves the new choice.
+	 */
+	private void showPreviousBoard() {
+		if (this.selectedIndex > 0) {
+			this.selectedIndex--;
+		} else {
+			this.selectedIndex = this.boardCount - 1;
+		}
+		saveSelection();
+	}
+
+	/**
+	 * Refreshes selectedBoard from selectedIndex, writes both preference keys and plays the
+	 * browse sound. Shared by the arrow buttons and the left and right keys.
+	 */
+	private void saveSelection() {
+		this.selectedBoard = this.boards.get(this.selectedIndex);
+		GameScreen.prefs.a("boardIndex", this.selectedIndex);
+		GameScreen.prefs.a("board", this.selectedBoard.texturePath);
+		GameScreen.prefs.a();
+
+		if (FingerboardGame.sounds.soundEnabled) {
+			FingerboardGame.sounds.tap2Sound.a();
+		}
+	}
+
+	/**
+	 * Ends the screen with exitResult 0. Shared by the select button and the confirm keys.
+	 */
+	private void confirmSelection() {
+		exitResult = 0;
+		this.finished = true;
+		if (FingerboardGame.sounds.soundEnabled) {
+			FingerboardGame.sounds.tapSound.a(0.5f);
+		}
+	}
+
 	@Override
 	public final boolean isFinished() {
 		return finished;
@@ -372,7 +423,8 @@
 
 	/**
 	 * Key 4 ends the screen with exitResult 1. Touch-up reuses this path for the on-screen back
-	 * button by passing 4.
+	 * button by passing 4. Keys 21 and 22 browse like the arrows, and only once loading has
+	 * finished. Keys 23 and 66 confirm like the select button, and only for an unlocked board.
 	 */
 	@Override
 	public final boolean a(int keycode) {
@@ -383,6 +435,17 @@
 			if (FingerboardGame.sounds.soundEnabled) {
 				FingerboardGame.sounds.tapSound.a(0.5f);
 			}
+		} else if (keycode == 21 && this.boardsLoaded) {
+			// 21 is d-pad left
+			showPreviousBoard();
+		} else if (keycode == 22 && this.boardsLoaded) {
+			// 22 is d-pad right
+			showNextBoard();
+		} else if ((keycode == 23 || keycode == 66)
+				&& this.xp >= this.selectedBoard.requiredXp
+				&& this.selectedBoard.requiredXp != -1) {
+			// 23 is d-pad centre and 66 is enter
+			confirmSelection();
 		}
 		return false;
 	}
@@ -450,41 +513,11 @@
 		// change is saved to preferences immediately, so the choice survives even if the player
 		// never presses select.
 		if (this.nextPressed) {
-			if (this.selectedIndex < (this.boardCount - 1)) {
-				this.selectedIndex++;
-			} else {
-				this.selectedIndex = 0;
-			}
-
-			this.selectedBoard = this.boards.get(this.selectedIndex);
-			GameScreen.prefs.a("boardIndex", this.selectedIndex);
-			GameScreen.prefs.a("board", this.selectedBoard.texturePath);
-			GameScreen.prefs.a();
-
-			if (FingerboardGame.sounds.soundEnabled) {
-				FingerboardGame.sounds.tap2Sound.a();
-			}
+			showNextBoard();
 		} else if (this.prevPressed) {
-			if (this.selectedIndex > 0) {
-				this.selectedIndex--;
-			} else {
-				this.selectedIndex = this.boardCount - 1;
-			}
-
-			this.selectedBoard = this.boards.get(this.selectedIndex);
-			GameScreen.prefs.a("boardIndex", this.selectedIndex);
-			GameScreen.prefs.a("board", this.selectedBoard.texturePath);
-			GameScreen.prefs.a();
-
-			if (FingerboardGame.sounds.soundEnabled) {
-				FingerboardGame.sounds.tap2Sound.a();
-			}
+			showPreviousBoard();
 		} else if (this.selectPressed) {
-			exitResult = 0;
-			this.finished = true;
-			if (FingerboardGame.sounds.soundEnabled) {
-				FingerboardGame.sounds.tapSound.a(0.5f);
-			}
+			confirmSelection();
 		} else if (this.backPressed) {
             // Goes through the key handler, so the exit result and sound match the hardware back
             // key.
